The link type properties dialog checks the system name thoroughly only when the link type is new. An administrator can rename a stored link type to a name another one already has, and the dialog goes straight to saving. It also accepts a name made only of spaces, and never warns that a rename breaks lookups by the old name. Blank names and names held by another link type should be refused for new and stored link types alike. Changing a stored name should need a yes from the user; a refusal keeps the dialog open with nothing saved. Editing other properties should work as before.

The system name is not just a label here. The check calls getLinkType on the link manager with the system name as its argument, and that call throws EUnknownLinkType when nothing has the name. So the name is a lookup key, and two link types sharing one, or a key that changes silently, is a real problem for whatever asks for the type by name. The dialog is where an administrator types this key, so it is a sensible place to guard it.

Today the guard is uneven. The uniqueness lookup sits behind a test that getDBID() equals 0, so it runs only for a link type that has not been stored yet. For a stored one the only test on the name is that its length is not 0. Everything else passes, and close goes on to save. The server may have a constraint of its own that refuses duplicates, but that still has to be checked, and even then the user would get a general save error instead of the clear text this dialog already has.

Take a stored link type with id 7 named "reply", and another with id 3 named "attach". The administrator opens the first, types "attach" and presses OK. Under the present lines the length is 6, so the empty check passes; getDBID() is 7, so the lookup is skipped; checkFields returns true and save is called. Under the new lines the name differs from the one remembered at opening, the lookup returns the type with id 3, 3 is not 7, and the user sees the existing message that a link type with system name 'attach' exists. Nothing is saved.

A second input is a new link type whose name is three spaces. At present the length is 3, not 0, so it counts as a name; the lookup most likely finds nothing, and the blank name is stored. With the name trimmed before its length is measured, the length is 0 and the existing message about an empty system name appears. I trim only for the test and do not rewrite what the user typed, because silently altering a key to something other than what was entered would be a separate decision.

To know whether a stored name has changed I need the old value, and by the time checkFields runs it is gone from the link type, since applyChanges has already copied the panel values in. So init keeps the name in originalName, after the clearing of the name for new types and before the panel is built. I do not try to read the edited value out of the panel before applying it: the code only ever uses applyChanges and rollbackChanges for moving values, and staying with those keeps the order of work in close as it is.

The lookup for a stored type cannot treat every normal return as a clash, which is what the present code does for new ones. The manager may hand back the very link type being edited, for instance if it ignores case and the user turns "reply" into "Reply", or if it searches live objects whose name has just been changed. Comparing ids settles that: a hit with the same id is the type itself and is not a conflict. For a new type I keep the present rule that any hit means the name is taken.

One limit remains. If the manager does search live objects and meets the edited one first, it could return that one and hide another with the same name. Whether it works like that has to be checked in the manager. A lookup by name that goes to stored data would not have this problem, and in either case the result is no worse than today, when no lookup happens at all for a stored type.

I run the lookup for a stored type only when the name has really changed. Always looking it up would be simpler, but it would cost a call on every OK and, worse, could block someone from editing an unrelated property if two types already share a name. With the condition in place, such a type can still have its other properties edited. The one stricter case is a stored type whose name already consists of spaces: it must now get a real name before it can be saved, which I accept, since an empty stored name is already refused the same way.

The rename question comes after the checks, so nobody is asked to confirm a name that is about to be refused. It shows both the old and the new name and says that a search by the old one will stop finding this type. Anything other than yes, including closing the question window, counts as no. In that case the link type goes to rollbackChanges, just as it does after a failed check, and close leaves the dialog open. I ask instead of forbidding the rename, because the dialog permits it today and correcting a mistyped name is legitimate.

I leave the handling of a failing save as it is: the error is shown and the dialog stays open. After such a failure the link type still carries the applied name, but a second press of OK compares against originalName from the opening of the dialog, so the check and the question both run again. If the user cancels instead and reopens the dialog on the same object, the unsaved name becomes the starting point; it has by then passed the check and been confirmed once, so I do not add restoring logic for it here.

Nothing changes for the calling side. The link type list view creates the dialog with a parent and the link type bean, and the constructor keeps its parameters and its throws clause. The helpers are private and the two existing message texts stay word for word. The comments at the top of the class and in close need to mention the question, since a declined rename is now another reason for the dialog to stay open.

A test should pin down the decisions more than the windows. A stored type renamed to another type's name is refused; one renamed to a free name is saved only after yes, and is neither saved nor closed after no; one with an unchanged name triggers neither a lookup nor a question. A lookup that returns the edited type itself must not count as a clash. For a new type, a taken name and a name of spaces are refused, and a free name is saved without any question.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator edit one document link type in a dialog built from a property panel bound
  * to that link type. On OK, close copies the panel values into the link type, checkFields
- * validates it, and the core manager then saves it. Cancel closes without saving. A failed check
- * or any exception keeps the dialog open, so the user can correct the values and try again.
+ * validates it, confirmRename asks about a changed system name of a stored link type, and the
+ * core manager then saves it. Cancel closes without saving. A failed check, a declined rename or
+ * any exception keeps the dialog open, so the user can correct the values and try again.
  */
 package com.priretec.courier.admin;
 
@@ -31,6 +32,9 @@
 
 	private BeanPropertyPanel panel;
 
+	// system name at the moment the dialog was opened
+	private String originalName;
+
 	public static final String DEFAULT_HELP_ID =
 			"com.priretec.courier.admin.LinkTypePropertyDlg.helpID";
 
@@ -50,6 +54,8 @@
 		// before the panel reads it; the user must then type a name, because checkFields rejects
 		// an empty one.
 		if(linkType.getDBID()==0) linkType.setSystemName("");
+		// Kept aside because applyChanges overwrites the name before it is checked.
+		originalName = linkType.getSystemName();
 
 		Container cnt = getContentPane();
 		panel = new BeanPropertyPanel(linkType);
@@ -61,12 +67,13 @@
 
 	protected void close(int retStatus){
 		boolean okToClose = true;
-		// Only RET_OK saves. Panel values are applied before checkFields, which reads them from
-		// linkType; a failed check or save keeps the dialog open.
+		// Only RET_OK saves. Panel values are applied before checkFields and confirmRename, which
+		// read them from linkType; a failed check, a declined rename or a failed save keeps the
+		// dialog open.
 		if(retStatus==RET_OK){
 			try{
 				panel.applyChanges(linkType);
-				okToClose = checkFields();
+				okToClose = checkFields() && confirmRename();
 				if(okToClose)
 					Session.getCoreManager().save(linkType);
 			}catch(Exception e){
@@ -87,21 +94,7 @@
 	{
 		boolean result = true;
 		try{
-			if(this.linkType.getSystemName().length() == 0){
-				String msg = "Системное имя не может быть пустым!";
-				throw new BadParameterException("Системное имя не может быть пустым!");
-			}
-
-			// a new link type must not reuse an existing system name
-			if(this.linkType.getDBID() == 0)
-				try{
-					// The lookup itself is the test: if it returns normally, the name is taken and
-					// the error is raised, and only EUnknownLinkType means the name is free.
-					Session.getCoreManager().getLinkManager()
-							.getLinkType(this.linkType.getSystemName());
-					String msg = new StringBuffer("Тип связи документов с системным именем '").append(this.linkType.getSystemName()).append("' существует.").toString();
-					throw new BadParameterException(msg);
-				}catch(EUnknownLinkType ignore) { }
+			checkSystemName(this.linkType.getSystemName());
 		}catch(BadParameterException e){
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 			this.panel.rollbackChanges(this.linkType);
@@ -110,4 +103,56 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a blank name and a name that another link type has. An unchanged name of a stored
+	 * link type is not looked up, so its other properties can always be edited.
+	 */
+	private void checkSystemName(String name) throws Exception{
+		if(name.trim().length() == 0)
+			throw new BadParameterException("Системное имя не может быть пустым!");
+
+		if((this.linkType.getDBID() == 0 || isRenamed()) && isNameTaken(name))
+			throw new BadParameterException(
+					"Тип связи документов с системным именем '"+name+"' существует.");
+	}
+
+	/**
+	 * Only EUnknownLinkType means the name is free. For a stored link type the lookup may also
+	 * return that link type itself, which is not a conflict.
+	 */
+	private boolean isNameTaken(String name) throws Exception{
+		try{
+			LinkType found = Session.getCoreManager().getLinkManager().getLinkType(name);
+			return this.linkType.getDBID() == 0
+					|| found.getDBID() != this.linkType.getDBID();
+		}catch(EUnknownLinkType ignore){
+			return false;
+		}
+	}
+
+	private boolean isRenamed() throws Exception{
+		return this.linkType.getDBID() != 0
+				&& !this.linkType.getSystemName().equals(this.originalName);
+	}
+
+	/**
+	 * Asks before a stored link type gets another system name, because link types are looked up
+	 * by it. Returns false after a refusal, with the link type handed to rollbackChanges.
+	 */
+	private boolean confirmRename() throws Exception{
+		if(!isRenamed())
+			return true;
+
+		String msg = "Системное имя типа связи меняется с '"+this.originalName
+				+"' на '"+this.linkType.getSystemName()+"'.\n"
+				+"Поиск по прежнему имени перестанет находить этот тип связи. Продолжить?";
+		int answer = JOptionPane.showConfirmDialog(this, msg, "Смена системного имени",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			return true;
+
+		this.panel.rollbackChanges(this.linkType);
+		return false;
+	}
+
 }
